The lists that NativeDataCache hands back for cached and pending items come out in an order that has nothing to do with when the items were added. Anyone showing them gets a shuffled sequence. Both lists should run from the oldest addition to the newest, and an item that replaces another of the same group should count as new and go last. The getters promise null when nothing is held, yet a removal on another thread at the wrong moment can produce an empty list; that should always be null. Adding and removing from several threads must stay safe.

The class keeps two collections of IDPNativeData, an active one and a pending one, each a ConcurrentHashMap from group id to item. That gives one item per group and safe access from several threads, but it says nothing about sequence. Iterating values() walks the hash table bins, so what getCachedItems and getPendingItems return follows the hash of the group id and the current table size, not the order in which the add methods ran.

A small example shows it. Suppose group 40 is added to the active cache and then group 3. In a fresh table of sixteen bins, 40 lands in bin 8 and 3 in bin 3, so getCachedItems returns 3 and then 40, the reverse of arrival. With 17 followed by 2 the result happens to be in arrival order, because 17 falls into bin 1. A reader cannot tell these cases apart, and as the table grows the relative order of existing items can change too.

Real group ids are probably large numbers, which makes the sequence look random rather than merely reversed. For data that is presumably meant to be presented as a list, arrival is the natural order, and the cache is the only place that knows it. Once an item sits in the hash map its time of arrival is lost, so no caller can restore the order afterwards. That is why the fix belongs here and not in the code that reads the lists.

There is a second weakness in the same getters. Each first asks isEmpty and only later loops over the values. These are two separate looks at a map that other threads may change. If the active cache holds only group 40 and another thread removes it after the isEmpty check, the loop finds nothing and the method returns an empty list. The comment on getCachedItems promises null in that situation, so a caller that null-checks and then takes the first element would fail.

Both problems come down to the same need: a collection that remembers arrival and can be read in one consistent step. I put that into a small private nested class, GroupStore, and use one for the active cache and one for the pending items. It wraps a LinkedHashMap, which iterates in insertion order, and guards every access with its own lock, since LinkedHashMap by itself is not safe for concurrent use.

Replacement needs a decision. The present put swaps the item for a known group id, and LinkedHashMap's put would do the same while leaving the entry at its old position. An item that has just come in would then sit where its predecessor was, perhaps at the very front. I treat a replacement as a fresh addition, so add removes the earlier entry and then puts the new one, which sends it to the end.

In values: adding 3, then 40, then a second item for 3 gives the second 3 followed by 40 today, purely because of the bins. With the new store the result is 40 followed by the second 3. Still only one item per group survives, and it is the latest one, so the rule that the comment in addPending describes holds as before. I reword that comment so that it covers the position as well.

Taking an entry out and putting another in makes two operations of what is a single put now. Without protection, a reader could look in between and miss the group altogether, which cannot happen with the present map. Both operations therefore run inside one synchronized block, and snapshot takes the same lock. A reader sees the old item in its old place or the new one at the end, never a gap. The group id is read from the item before the lock is taken, so no outside code runs while it is held.

The getters then become simpler. Each takes a snapshot first and decides afterwards, on that private copy, whether it is empty. Since nobody else can touch the copy, the decision cannot go stale, and an empty list can no longer escape. If the last item vanishes just after the snapshot, the caller gets a list with that item, which is an honest picture of a moment ago. The list is still a new one on each call and still holds the same item objects.

I considered keeping ConcurrentHashMap and stamping every item with a sequence number. That needs a wrapper type, a counter, and a sort on every read, and it is more machinery than the job deserves. A ConcurrentSkipListMap would be ordered, but by group id, which is again not arrival. Wrapping a LinkedHashMap in Collections.synchronizedMap looks short, yet both the iteration and the remove-then-put pair would still need a manual synchronized block at every use, which is easy to forget.

Each store has its own lock instead of one shared by the whole cache. No method here works on both collections in one step, so a common lock would only make pending calls wait for active ones. The price of locking is that readers and writers of the same store now wait for each other, where the concurrent map let them overlap. The work under the lock is a couple of map operations or one copy of the values, so I expect that to be negligible for a cache of this kind.

The public surface keeps its signatures. BaseNewsFullScreenFragment calls addCached, removeCached, addPending and removePending as plain statements, and those calls compile and behave as they do now. The remove method of the store takes a group id, so the existing remove calls fit it unchanged. Null items are still turned away in the add methods before they reach the store. What a caller can notice is the order, the place of a replaced item, and the missing empty list. Any code that reads the lists probably gains from this, though whether some reader sorts them itself still has to be checked.

The comments need to follow. The description at the top speaks of concurrent maps and does not mention order, the field comment explains ConcurrentHashMap, and the one on addCached refers to the active map. All of these become stale, so I rewrite them in terms of stores and arrival. The getter comment also gains the order and the fact that the emptiness decision is made on the copy, since that is the part somebody might later be tempted to rearrange.

Tests should pin the order for both collections with ids such as 40 then 3, which fail today, and the case 3, 40, 3 with two distinct items for group 3, checking both the position and the identity of the survivor. Removing a group and adding it again should also place it last. Removing everything must give null, and changing a returned list must not affect the next one. A test with one thread adding and removing a single group while another reads can assert that the result is never an empty list. As the cache is a singleton, every test has to remove what it added.

@@ -1,19 +1,19 @@
 /*
- * A lazily created singleton holding two concurrent maps of IDPNativeData, both keyed by
- * getGroupId: an active cache and a pending set. The add methods insert an item, replacing any
- * entry with the same group id, and the remove methods delete by group id. The get methods return
- * a fresh list of the current values, or null when that map is empty. Null items are silently
- * ignored by every add and remove. The static helper calls return constants and never touch either
- * map.
+ * A lazily created singleton holding two thread-safe stores of IDPNativeData, both keyed by
+ * getGroupId: an active cache and a pending set. The add methods put an item at the end, replacing
+ * any entry with the same group id, and the remove methods delete by group id. The get methods
+ * return a fresh list of the current values, oldest addition first, or null when that store is
+ * empty. Null items are silently ignored by every add and remove. The static helper calls return
+ * constants and never touch either store.
  */
 package ad.cache;
 
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeDataCache {
     /**
@@ -22,16 +22,16 @@
      */
     private static volatile NativeDataCache instance = null;
     /**
-     * ConcurrentHashMap allows adds and removes from several threads, and iterating it during
-     * changes does not throw ConcurrentModificationException. Keying by group id keeps at most one
+     * Each store does its own locking, so adds, removes and reads may come from several threads.
+     * The two are independent: no operation needs both locks. Keying by group id keeps at most one
      * item per group.
      */
-    private Map<Long, IDPNativeData> activeCache = new ConcurrentHashMap<>();
-    private Map<Long, IDPNativeData> pendingCache;
+    private GroupStore activeCache = new GroupStore();
+    private GroupStore pendingCache;
 
     private NativeDataCache() {
         prepareCache();
-        pendingCache = new ConcurrentHashMap<>();
+        pendingCache = new GroupStore();
         computeHash(8345974628059645396L);
     }
 
@@ -66,19 +66,17 @@
 
     /**
      * This returns null rather than an empty list when nothing is cached, so callers must
-     * null-check. The list is a new copy, so changing it leaves the map alone, but the items are
-     * the same objects.
+     * null-check. Items run from the oldest addition to the newest. The list is a new copy, so
+     * changing it leaves the store alone, but the items are the same objects. Emptiness is judged
+     * on the copy, so a removal on another thread cannot turn the result into an empty list.
      */
     public List<IDPNativeData> getCachedItems() {
-        if (activeCache.isEmpty()) {
+        List<IDPNativeData> data = activeCache.snapshot();
+        if (data.isEmpty()) {
             prepareCache();
             return null;
         }
-        List<IDPNativeData> data = new ArrayList<>();
         warmUp();
-        for (IDPNativeData item : activeCache.values()) {
-            data.add(item);
-        }
         return data;
     }
 
@@ -94,34 +92,31 @@
             computeHash(-5145243608583530180L);
             return;
         }
-        // put replaces an existing entry: adding two items that share group id 5 leaves only the
-        // second.
-        pendingCache.put(item.getGroupId(), item);
+        // A replacement counts as a new addition: after adding groups 5, 7 and 5 again, the store
+        // holds 7 followed by the second 5.
+        pendingCache.add(item);
         computeKey(1990181160,"","");
     }
 
     public List<IDPNativeData> getPendingItems() {
-        if (pendingCache.isEmpty()) {
+        List<IDPNativeData> items = pendingCache.snapshot();
+        if (items.isEmpty()) {
             scaleValue(-1088468110,0.7238673f);
             return null;
         }
-        List<IDPNativeData> items = new ArrayList<>();
         prepareCache();
-        for (IDPNativeData item : pendingCache.values()) {
-            items.add(item);
-        }
         return items;
     }
 
     /**
-     * The rules match addPending, applied to the active map.
+     * The rules match addPending, applied to the active store.
      */
     public void addCached(IDPNativeData data) {
         if (data == null) {
             computeHash(-5252889379139864697L);
             return;
         }
-        activeCache.put(data.getGroupId(), data);
+        activeCache.add(data);
         scaleValue(-189055668,0.18873101f);
     }
 
@@ -142,4 +137,33 @@
         warmUp();
         activeCache.remove(data.getGroupId());
     }
+
+    /**
+     * Items keyed by group id and kept in the order they were added. All access to the map happens
+     * under the lock of the store, so a snapshot never catches a replacement half done.
+     */
+    private static class GroupStore {
+        /**
+         * LinkedHashMap iterates in insertion order but is not safe for concurrent use by itself.
+         */
+        private final Map<Long, IDPNativeData> items = new LinkedHashMap<>();
+
+        void add(IDPNativeData item) {
+            long groupId = item.getGroupId();
+            synchronized (this) {
+                // put alone would leave a replaced group at its old position, so the earlier entry
+                // is taken out first.
+                items.remove(groupId);
+                items.put(groupId, item);
+            }
+        }
+
+        synchronized void remove(long groupId) {
+            items.remove(groupId);
+        }
+
+        synchronized List<IDPNativeData> snapshot() {
+            return new ArrayList<>(items.values());
+        }
+    }
 }
